The two methods that finish by failing each throw a checked exception only to catch it on the next line and wrap it. That detour obscures a plain unconditional failure. Make both endings direct, with callers receiving exactly the same exception and cause as today.

Both printDateThenThrow and printCalculationThenThrow end with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps the caught object in a RuntimeException. Nothing else sits inside the try, so the catch always runs and always receives that one object. The control flow suggests that something might fail, when really the failure is fixed. A reader has to work through the block to see that, and has to do it twice.

The catch only passes the exception to the RuntimeException constructor, so I can build the cause in place and throw the wrapper in a single statement. I considered throwing new RuntimeException("Failed"), which is shorter still, but then getCause() would return null and getMessage() would change, so it is not equivalent. A shared private helper is the other candidate. With one statement left per method it would save nothing, and it would put an extra frame at the top of both stack traces.

Taking printDateThenThrow as the example, today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values come out identical, and printCalculationThenThrow behaves the same way. Both objects are still created inside the method that fails, so the traces still name that method; only line numbers move. The throw remains the last statement of a void method, so the compiler has no unreachable code to reject, and the unchecked wrapper still needs no throws clause.

The Javadoc on printDateThenThrow describes an exception thrown in the try, caught at once and rethrown, which stops being true, so it has to describe just the outcome. The inline comments above both throws speak of wrapping and of the cause, and they still hold. A test should call each method and pin down the RuntimeException class, the cause's exact class Exception, and the cause message "Failed".

@@ -528,9 +528,8 @@
     }
 
     /**
-     * Never returns normally: after the date is printed, the Exception thrown in the try is caught
-     * at once and rethrown wrapped, so callers get a RuntimeException whose cause has the message
-     * "Failed".
+     * Never returns normally: after the date is printed, it throws a RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
      */
     public void printDateThenThrow() {
         for (int i = 0; i < 39; i++) {}
@@ -542,11 +541,7 @@
                 .format(calendar.getTime()), "enormous");
         // Wrapping the checked Exception as the cause of an unchecked RuntimeException lets this
         // void method throw without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -580,11 +575,7 @@
         }
         // This throw is reached on every path once a message is printed; callers see a
         // RuntimeException with the checked Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
